The keyboard function grid misbehaves on bad data instead of degrading safely. When the function list has a null entry, a recycled cell keeps the previous entry's icon and name. Tapping it still runs that other function. A recycled cell without the expected holder tag crashes with an unhelpful cast or null error. Null slots should show as blank, inert cells, and unusable views should be replaced rather than crash.

Right now getView trusts two things it cannot guarantee. First, when convertView is non-null it casts convertView.getTag() straight to ViewHolder. The comment says a recycled view always carries that tag, but nothing enforces it. If the tag is null, holder becomes null and the first holder.iv_icon access throws a NullPointerException. If the tag was replaced with some other object, the cast throws a ClassCastException. Neither failure says anything about the adapter or the cell. Second, when the entry at a position is null, the whole bind is skipped. The existing comment admits the cell then keeps the icon, name and click action it had before.

That second point is the more serious one, because it is a silent wrong action rather than a crash. Take a list of [A, null] shown in a grid that recycles cells. The view that showed A can come back as convertView for position 1. The bean there is null, so nothing is rebound. The cell still shows A's funcIcon and funcName. Its click listener still calls A.doFunction(mContext), so the user taps an empty slot and A runs. The list comes from the caller's map values, and the adapter keeps that list by reference, so a null value slipping in is plausible. With the change, position 1 gets a background resource of 0 and an empty name. Its click listener is cleared and the view is made non-clickable. The slot shows as blank and does nothing.

One alternative is to throw as soon as a null entry is found. That would turn one bad slot into a crash of the whole keyboard panel, which is worse for a user than an empty cell. Another is to filter nulls out in the constructor. That would break the live link to the caller's list, which the constructor comment describes as intentional, and it would shift positions. So I handle the null case at bind time. In the non-null branch, setOnClickListener already makes the view clickable again, so a blank cell that later receives a real entry works normally. The comment above the null check becomes false and has to be rewritten.

For the holder tag, I treat a convertView whose tag is not a ViewHolder the same as no convertView at all. A fresh item_funcs cell is inflated and tagged. A view with a null tag then no longer throws a NullPointerException and just gets a new cell. The cast in the else branch is only reached when the instanceof check passed, so it cannot fail. That comment also needs rewording, since it currently claims an invariant the code now guards.

Tests should cover a list with a null entry bound into a view previously bound to a real entry. They should check that the background, the text and the click behaviour are all cleared, and that performClick does not call the earlier entry's doFunction. Another test should pass a convertView with no tag, or a foreign tag, and check that a new, correctly bound view comes back instead of an exception.

@@ -62,9 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A recycled view always came from this method and carries a ViewHolder tag, which the
-        // else branch relies on.
-        if (convertView == null) {
+        // A recycled view normally came from this method and carries a ViewHolder tag. A view
+        // without one (for example a tag overwritten elsewhere) cannot be bound, so a fresh cell
+        // is inflated instead of failing with a cast or null error.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_funcs, null);
             holder = new ViewHolder();
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -74,9 +75,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ChatKeyboardFuncFactory bean = mDdata.get(position);
-        // A null entry skips binding, so a recycled cell keeps the icon, name and click action it
-        // had before.
-        if (bean != null) {
+        // A null entry is shown as a blank, inert cell, so a recycled cell never keeps the icon,
+        // name or click action of the entry it showed before.
+        if (bean == null) {
+            holder.iv_icon.setBackgroundResource(0);
+            holder.tv_name.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
             holder.iv_icon.setBackgroundResource(bean.funcIcon);
             holder.tv_name.setText(bean.funcName);
             // The listener is replaced on every bind, so a recycled cell runs the entry now at its
